The completion checks on the any-order children state redo the same work on every call. Each time `isComplete` or `checkComplete` runs on a partial match, it walks the whole particle list. For every required particle it searches the matched list linearly, so the cost grows roughly with particles times matches. These checks sit on the validation hot path and can run many times per element. The answers should stay exactly as they are today, including the fast paths and the treatment of optional particles. Only the repeated scanning should go away.

Today both completion checks share one shape once the selector-level guard passes, that is, when the selector is bounded and its minOccurs is not zero. They loop over `this.selector.getParticles()` and cast each entry to `ElementDeclaration`. For each one they compare its derived minimum against zero, and for the required ones they call `this.matched.contains(particle)`. `isComplete` puts two fast paths in front of that loop: nothing matched under a positive minimum, and as many matches as particles. `checkComplete` runs the loop directly. Any partial match takes the full scan.

The cost comes from repeating work whose answer barely changes between calls. The set of required particles is fixed by the selector. The matched list only grows, and only inside `matchAttribute`. Yet every check rebuilds the whole question from scratch. It allocates a fresh zero through `Decimal.fromInt(0)` per particle, compares decimals, and does a linear `contains` over the matched list per required particle. A selector with many optional and required children, checked after each child, pays close to quadratic work per element.

The fix I want is to keep a running count. `matchAttribute` is the only place a particle enters `matched`, and it already refuses a particle that is already there. So when it records a new particle, it can also note whether that particle's derived minimum is above zero and bump a counter. The completion question then becomes whether that counter equals the number of distinct required particles in the selector. That number can be computed once, the first time a check needs it, and remembered.

I want to be sure the count comparison gives the same answer as the loop. `matched` holds only particles taken from the selector's list, and `matchAttribute` never adds one twice, under the same `contains` equality. So the required entries of `matched` form a subset of the distinct required particles of the selector. A subset has the same size as the whole exactly when it is the whole. So "every required particle is in matched" holds exactly when the counter equals the distinct required count.

Duplicates are why "distinct" matters. If the selector lists the same required declaration twice, the old loop is satisfied once that object is in `matched`, because `contains` finds it for both positions. I count the required particles through a scratch `ByteChunkList` and skip any that `contains` already finds. That keeps the count in line with the old per-position check. Counting positions instead would make such a selector never complete.

Take an example. Particles a and b have derived minimum 1, c has derived minimum 0, and the selector minOccurs is 1. After matching a, the old `isComplete` finds one match and three particles, so it enters the loop. It sees a matched and b required but absent, and returns false. The new code has a required count of 2 and a matched-required count of 1, so it also returns false. After b arrives, the old loop scans a, b and c with a `contains` for each required one and returns true. The new code compares 2 with 2 and returns true, with no scan and no search.

I considered caching the whole selector-level guard as well, meaning `isUnbounded` and the minOccurs comparison. Those calls are a constant amount per check and do not grow with the input, so they are not where the time goes. I leave them untouched. I also leave both fast paths in `isComplete` exactly where they are. The first one matters for correctness, not just speed. With a positive minOccurs and nothing matched, it returns false even if every particle is optional. The count comparison alone would say true there, because 0 equals 0.

I compute the required count lazily rather than in the constructor. That keeps construction free of the casts and decimal comparisons, and it keeps any `ClassCastException` tied to the completion checks as it is now. There is one narrow difference. The old loop could return false on an unmatched required particle before ever reaching a later entry that is not an element declaration. The one-time count casts every entry, so such a misconfigured list now throws on the first check. The file's own comment already says the list must hold only element declarations, and `matchAttribute` casts the same entries in order. I accept this and move that comment next to the cast in the new helper.

The counter relies on each particle's derived minimum being stable between the moment it is matched and the moment completeness is checked. Probably nothing changes a declaration's derived minimum during matching, but that assumption is now real where it was not before. The same goes for the selector's particle list not changing after the state is created. In `matchAttribute`, the extra decimal comparison runs only on a successful, first-time match, once per accepted child. It replaces repeated work on every check.

The surrounding comments need care. The fast-path comment in `isComplete` says "The loop below only runs for partial matches", which stops being true. It should say that partial matches fall through to the required-particle comparison. The optional-particle comment moves with the cast into the helper, since its example is still exactly right. The `checkComplete` comment, "the same required-particle test as isComplete, without the early returns", stays accurate because both now call the same helper.

Nothing visible to callers changes. The method names, the return values of `matchAttribute`, the `lastMatch` assignment and the depth of 1 all stay as they are. The new state is two private int fields, with the required count held at -1 until computed, plus one private helper.

A test should pin down a few cases. First, a bounded selector with two required particles and one optional particle, checked after each match with both methods. Second, a selector with a positive minOccurs and only optional particles, where nothing matched must still report incomplete from `isComplete`. Third, a required declaration listed twice, which must become complete once that declaration is matched. Fourth, a repeated `matchAttribute` call for an already matched name, which must return `NO_MATCH` and leave the count unchanged.

@@ -18,6 +18,15 @@
      */
     private ByteChunkList matched = new ByteChunkList();
     private ChildSelector selector;
+    /**
+     * Number of distinct particles with a derived minimum above zero, or -1 until first needed.
+     */
+    private int requiredCount = -1;
+    /**
+     * Number of entries in matched whose derived minimum is above zero, kept up to date by
+     * matchAttribute.
+     */
+    private int requiredMatched;
 
     @Override
     public final boolean isComplete() {
@@ -26,31 +35,15 @@
         if (!this.selector.isUnbounded()
                 && !Decimal.areEqual(this.selector.getMinOccurs(), Decimal.fromInt(0))) {
             // Fast paths: nothing matched while a minimum is required gives false, and matching as
-            // many particles as are declared gives true. The loop below only runs for partial
-            // matches.
+            // many particles as are declared gives true. Partial matches fall through to the
+            // comparison of required particles.
             if (Decimal.isGreaterThan(this.selector.getMinOccurs(), Decimal.fromInt(0))
                     && this.matched.size() == 0) {
                 return false;
             } else if (this.selector.getParticles().size() == this.matched.size()) {
                 return true;
             } else {
-                for (int i = 0; i < this.selector.getParticles().size(); ++i) {
-                    // Each particle is cast to ElementDeclaration, so the selector's particle list
-                    // must hold only element declarations; any other type throws
-                    // ClassCastException.
-                    Particle particle = (ElementDeclaration) this.selector.getParticles()
-                            .getAt(i);
-                    // Optional particles, those with a derived minimum of zero, may be absent, so
-                    // for example one required and one optional particle are complete once the
-                    // required one is matched.
-                    if (Decimal.isGreaterThan(particle.getDerivedMin(), Decimal.fromInt(0))
-                            && !this.matched.contains(particle)) {
-                        return false;
-                    }
-
-                }
-
-                return true;
+                return this.allRequiredMatched();
             }
         } else {
             return true;
@@ -63,17 +56,7 @@
         // match count.
         if (!this.selector.isUnbounded()
                 && !Decimal.areEqual(this.selector.getMinOccurs(), Decimal.fromInt(0))) {
-            for (int i = 0; i < this.selector.getParticles().size(); ++i) {
-                Particle particle = (ElementDeclaration) this.selector.getParticles()
-                        .getAt(i);
-                if (Decimal.isGreaterThan(particle.getDerivedMin(), Decimal.fromInt(0))
-                        && !this.matched.contains(particle)) {
-                    return false;
-                }
-
-            }
-
-            return true;
+            return this.allRequiredMatched();
         } else {
             return true;
         }
@@ -97,6 +80,9 @@
                     }
 
                     this.matched.add(particle);
+                    if (Decimal.isGreaterThan(particle.getDerivedMin(), Decimal.fromInt(0))) {
+                        ++this.requiredMatched;
+                    }
                     this.context.lastMatch = particle;
                     this.setDepth(1);
                     return this;
@@ -107,6 +93,37 @@
         }
     }
 
+    /**
+     * Whether every particle with a derived minimum above zero has been matched. The distinct
+     * required particles are counted once, on first use, and compared with the running count kept
+     * by matchAttribute, so repeated checks neither rescan the particles nor search the matched
+     * list.
+     */
+    private boolean allRequiredMatched() {
+        if (this.requiredCount < 0) {
+            ByteChunkList required = new ByteChunkList();
+            for (int i = 0; i < this.selector.getParticles().size(); ++i) {
+                // Each particle is cast to ElementDeclaration, so the selector's particle list
+                // must hold only element declarations; any other type throws
+                // ClassCastException.
+                ElementDeclaration particle = (ElementDeclaration) this.selector.getParticles()
+                        .getAt(i);
+                // Optional particles, those with a derived minimum of zero, may be absent, so
+                // for example one required and one optional particle are complete once the
+                // required one is matched. A particle listed twice counts once, as matched never
+                // holds it twice.
+                if (Decimal.isGreaterThan(particle.getDerivedMin(), Decimal.fromInt(0))
+                        && !required.contains(particle)) {
+                    required.add(particle);
+                }
+            }
+
+            this.requiredCount = required.size();
+        }
+
+        return this.requiredMatched == this.requiredCount;
+    }
+
     public ChildrenState(ChildSelector selector, Environment2 context) {
         super(context);
         this.selector = selector;
